The vehicle test picks an entry from the drop-down by visible row index and passes that same index as the item id. If the popup is scrolled or has not laid out the wanted row, the test clicks the wrong vehicle or a missing row. The click should land on the requested entry with its real id, and the test should confirm the field got filled before saving.

The helper `choose` opens the drop-down, reaches the popup's `ListView` through the private `mPopup` field and calls `list.performItemClick(list.getChildAt(position), position, position)`. Its own comment admits that `getChildAt` counts visible rows, so the index only matches the list position while the list is unscrolled. Nothing makes sure of that. Nothing checks that the row exists either: if the popup lays out fewer rows than `position + 1`, `getChildAt` returns null and the click goes out with a null view. The third argument is also the position, not the adapter's id for that entry. A listener that reads the id would see a made-up value whenever the adapter hands out real ids, which a vehicle adapter probably does.

One fix would be to call the item-click listener directly, or set the text on the field by hand. That skips the popup path the screen really uses, which is the point of the test. So I keep `performItemClick` and make its arguments honest. I first check that the list has an entry at that position. Then I call `list.setSelection(position)` and `idle()` so the entry is brought into view and laid out. The row is taken as `getChildAt(position - list.getFirstVisiblePosition())`, and the id comes from `list.getItemIdAtPosition(position)`. I assert that the row is not null, so a missing row fails with a clear message instead of a null click. After the click I assert that the `AutoCompleteTextView` holds some text. If the choice silently fails, the test then stops at the choice. Otherwise it would go on to a confusing failure later, such as waiting for a save that never happens.

Here are two examples. Take position 1 with the list unscrolled. Before, the code clicked `getChildAt(1)` with id 1. Now it clicks `getChildAt(1 - 0)`, the same row, with the adapter's id for entry 1. For a plain array adapter that id is still 1, so the online case behaves as it does today. Now suppose the first visible position were 1. The old code would click `getChildAt(1)`, which is entry 2. The new code clicks `getChildAt(0)`, which is entry 1, as asked.

The row check needs `android.view.View`, so I add that import. I use `assertTrue` for the null check and the count check rather than pulling in another assert method, which keeps the static imports unchanged. The comment above the list lookup no longer fits, because the code now handles the scroll offset, so I rewrite it to say what happens. The test method itself stays the same. It still expects entry 1 online, saved as GJ-01-CD-5678, and entry 0 offline, stored as offline vehicle 501 with GJ-01-AB-1234 and today's date. None of its checks is loosened.

One edge case matters. `setSelection` on an unscrolled list at position 0 or 1 should leave the first visible position at 0 or bring the row to the top. In either case the subtraction still points at the right child, because the offset is read after `idle()` has laid the list out again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -36,11 +37,18 @@
         AutoCompleteTextView vehicle = screen.findViewById(R.id.et_vehicle);
         vehicle.showDropDown();
         idle();
-        // The drop-down list is reached through AutoCompleteTextView's private mPopup field;
-        // getChildAt counts visible rows, which equals the list position only while the list is
-        // unscrolled.
+        // The drop-down list is reached through AutoCompleteTextView's private mPopup field.
+        // getChildAt counts visible rows, so the list is first scrolled to the wanted entry and the
+        // row is taken relative to the first visible position; the click carries the adapter's own
+        // id for that entry, as a real tap would.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(vehicle, "mPopup")).getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("the drop-down lists no vehicle at " + position, position < list.getCount());
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row laid out for the vehicle at " + position, row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("the chosen vehicle did not fill the field", vehicle.getText().length() > 0);
         screen.findViewById(R.id.btn_save).performClick();
         return screen;
     }
